Any variant number can be given to a button content today, and every value outside the known ones quietly draws "Go". A mistyped or mis-wired variant, say 7 or -1, therefore shows a plausible but wrong label, and nothing reports the mistake. Only 0 to 4 are meaningful: OK, -1, +1 and two kinds of Go. Reject any other variant as soon as the button content is created, with a message naming the bad value. The five shared buttons must draw and skip exactly as they do now.

At present the class stores whatever int the public constructor receives. `invoke()` switches on `this.variant` with explicit cases 0 to 3, and the `default` branch handles everything else. That includes variant 4, which `defaultGoButton` uses, and it also includes any number no button was ever meant to have. The comment on `variant` even states this as the contract: "3 or any other value gives Go". The comment above `default` repeats it: "Reached for variant 4 and any unknown variant".

The problem is that a legitimate variant and a mistaken one go through the same path. `defaultGoButton` needs that path, but so does `new ButtonContents(7)`, and the two cannot be told apart. A caller who means the plus button and passes a wrong number gets a "Go" label that looks reasonable. The mistake only shows up if someone reads the screen carefully. For a class whose whole job is to map a variant to a label, a silent fallback for unknown input is a defect in that mapping.

The fix has two parts. First, the set of valid variants becomes explicit: 0 to 4, with 3 and 4 both drawing "Go". Second, anything outside that set fails where it is introduced, which is the constructor. I check the range there and throw an `IllegalArgumentException` whose message holds the offending value. That is the earliest point the bad value exists, so the stack trace points at the caller that made the mistake. Failing later, on first composition, would point at the composer instead.

Inside `invoke()`, variant 4 no longer needs the catch-all. I give it its own label by letting `case 3` fall through into `case 4`. That is honest, since both draw "Go" and their bodies were identical line for line. The `default` branch then loses its drawing code. With the constructor check in place it cannot be reached through normal construction, so it throws an `IllegalStateException` naming the variant. Java requires every path to return or throw, and a loud failure there is better than guessing a label a second time.

I considered a more thorough route: pull the label choice into one helper that both the constructor and `invoke()` use, and collapse the five duplicated skip-or-draw branches into one. That would remove the duplication, but it also reshapes every branch, and the task only concerns which variants are accepted. The range check in the constructor does duplicate knowledge the switch already has. The bounds 0 and 4 sit right next to the doc comment that lists the same variants, so the two are easy to keep in step. I keep the existing branch structure and change only what decides acceptance.

Existing callers are unaffected. The five shared instances use 0, 1, 2, 3 and 4, all inside the range, so class initialisation still succeeds. `ComposableLambdas` wraps exactly those five instances, so every block it builds gets the same content object as before. Nothing about the skip rule changes. Each branch that remains still masks `changed` with 17 and skips only when the result is 16 and the composer reports `isSkipping()`. Each still calls `TextBlock.text` with the same arguments when it draws.

Two examples show the difference. Take `defaultGoButton` (variant 4), invoked with changed 16 on a skipping composer. Today it reaches `default`, `16 & 17` is 16, and it calls `skipToGroupEnd()`. After the change it reaches the shared case 3/4 body and does the same. With changed 0 it draws "Go" before and after. Now take `new ButtonContents(7)`. Today it constructs fine, and invoking it with changed 0 draws "Go". After the change the constructor throws `IllegalArgumentException` with "Unknown button variant: 7". A negative value such as -1 fails the same way, because the check rejects anything below 0 as well as anything above 4.

Three comments become false and have to be mended. The doc comment on `variant` must say that 3 or 4 give Go and that other values are rejected by the constructor. The comment above `default` must describe it as unreachable in practice instead of as the path for variant 4. I also add a sentence to the file header saying only variants 0 to 4 are accepted. The rest of that header still holds as written, including that `invoke()` switches on the variant and that each branch skips or draws.

A test should pin down both sides of the boundary. Constructing with 0 and 4 should succeed. Constructing with -1 and 5 should throw `IllegalArgumentException`, with the value in the message. For each of the five shared instances, a test should check that changed 16 on a skipping composer skips, and that changed 17 or 0 draws the expected label. Variant 4 in particular should still draw "Go" now that it no longer goes through `default`.

@@ -2,7 +2,8 @@
  * Supplies the content of five small buttons as composable lambdas, each drawing one fixed text
  * label. Shared instances differ only in variant, and invoke() switches on it to choose the text:
  * "OK", "-1", "+1" or "Go". Each branch skips drawing when the change flags and the composer allow
- * it, and draws the label otherwise.
+ * it, and draws the label otherwise. Only variants 0 to 4 are accepted; any other value is rejected
+ * when an instance is created.
  */
 package app.calendar;
 
@@ -22,11 +23,15 @@
     public static final ButtonContents goButton = new ButtonContents(3);
     public static final ButtonContents defaultGoButton = new ButtonContents(4);
     /**
-     * 0 gives OK, 1 gives -1, 2 gives +1, and 3 or any other value gives Go.
+     * 0 gives OK, 1 gives -1, 2 gives +1, and 3 or 4 give Go. Any other value is rejected by the
+     * constructor instead of silently drawing Go.
      */
     public final int variant;
 
     public ButtonContents(int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -63,7 +68,9 @@
                     TextBlock.text("+1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 }
                 return UnitValue.INSTANCE;
+            // Variants 3 and 4 both draw "Go".
             case 3:
+            case 4:
                 UiComposer composer4 = (UiComposer) obj2;
                 int changed4 = ((Number) obj3).intValue();
                 if ((changed4 & 17) == 16 && composer4.isSkipping()) {
@@ -72,16 +79,10 @@
                     TextBlock.text("Go", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                 }
                 return UnitValue.INSTANCE;
-            // Reached for variant 4 and any unknown variant; it draws the same "Go" as case 3.
+            // Unreachable while the constructor admits only variants 0 to 4; fail loudly rather
+            // than guess a label.
             default:
-                UiComposer composer5 = (UiComposer) obj2;
-                int changed5 = ((Number) obj3).intValue();
-                if ((changed5 & 17) == 16 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    TextBlock.text("Go", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
+                throw new IllegalStateException("Unknown button variant: " + this.variant);
         }
     }
 }
